The Cherry Bomb almanac page draws four pictures over the book: the preview image, a sun icon beside the title and the two crafting ingredient icons. None of them say anything when the mouse rests on them. The sun icon has no text next to it at all, so a reader has to guess what it means. Hovering any of these pictures should show a short tooltip naming what it shows, the way item icons behave elsewhere in the game. Each tooltip area has to match its picture exactly, and it has to keep matching if the layout moves later.

Today the background method binds each texture and blits it at a fixed offset from the container corner: the unstable berries icon at 186, 133, the seed packet at 159, 115, the preview at 168, 7 with a 50 by 50 size, and the sun at 51, -2. All except the preview are 16 by 16. The render method calls m_7333_, then the inherited render, then m_7025_, and stops there. Nothing in that path checks the mouse against the pictures, so hovering them does nothing.

The gap is clearest for the sun icon. The ingredient icons at least sit on the same rows as their "Seed Packet" and "Unstable Berries" labels. The sun is drawn at y -2, the same row as the red "Cherry Bomb" title, but no text explains it. The preview is just an image too. A small hover tooltip for each picture is the natural fix, and it matches what players expect from icons in container screens.

Where to draw the tooltip is set by the order comment in m_6305_. m_7333_ goes beneath everything, the inherited call draws the background and labels, and m_7025_ comes last so its output stays on top. My tooltip has to sit above the labels and the book as well, so it goes after m_7025_. That makes the comment false, and I will rewrite it to say the icon tooltips come last. The menu probably has no slots, so m_7025_ probably draws nothing here. Even if it did, both calls only act on hover, and a slot and one of these icons would not be under the cursor at once unless a slot were later placed on top of an icon.

For the tooltip itself I plan to use the screen's single-component tooltip call, m_96602_, with a new TextComponent. Screen probably provides that call, and TextComponent is already imported for the back button label. No new import is needed. I am not changing how anything is drawn. The tooltip is an extra layer that appears only while the cursor is inside an icon.

The real risk is that the hover rectangles drift away from the pictures. If I copied 186, 133 and the rest into a second method as literals, the next person to move an icon would move only the blit, and the tooltip would float over empty parchment. So the icon positions and sizes become static constants: seed packet, berries, preview and sun positions, plus a shared 16 pixel icon size and the 50 pixel preview size. Both the background blits and the hover checks will read them. The values stay exactly as they are, so every picture lands on the same pixel as before.

The existing comment in the background method already points to the same kind of coupling: the ingredient icons share the rows at y 115 and 133 with the Seed Packet and Unstable Berries text, so moving one means moving the other. With constants in place, I can make those two labels in m_7027_ use the same row constants. Then the coupling is enforced and no longer just described. I will reword the comment to say the rows are shared through the constants. Their x values stay at 96, and the y values stay 115 and 133 because that is what the constants hold.

The hover test needs to work in the same coordinates as the blits. The blits add f_97735_ and f_97736_ to each offset. The mouse values passed to m_6305_ are screen coordinates, so the helper adds the same two fields to the icon offset and then compares. I will use a half-open rectangle, left inclusive and left plus size exclusive, on both axes. A 16 pixel icon then covers exactly the 16 columns the blit fills, with no one-pixel overlap at the edge. AbstractContainerScreen probably has its own hover helper for slots. I am writing a small private one instead, so the meaning of the bounds is stated right here next to the constants and does not depend on how slot hovering is defined.

Several pictures could in principle overlap, so I checked whether order matters. The seed packet spans columns 159 to 174 and rows 115 to 130. The berries span 186 to 201 and 133 to 148. The preview spans 168 to 217 and 7 to 56. The sun spans 51 to 66 and rows -2 to 13. None of these rectangles intersect. An else-if chain therefore shows at most one tooltip, and the order of the checks does not change the result. I will still use else-if so that if someone later moves icons into each other, only one tooltip draws and the result stays readable.

Here is a worked example. Suppose f_97735_ is 100 and f_97736_ is 50. A cursor at 265, 170 is 165, 120 from the corner, inside the seed packet rectangle of 159 to 174 by 115 to 130. Today that produces nothing beyond the icon and the book. After the change the tooltip reads "Ingredient: Seed Packet". A cursor at 259, 170 is at column 159 exactly, and the inclusive left edge still counts it. A cursor at 275, 170 is at column 175, one past the last filled column, and shows nothing under both the present and new code.

A second example is the sun. With the same corner, the sun blit covers screen columns 151 to 166 and rows 48 to 63. A cursor at 160, 50 shows the "Sun" tooltip after the change. Before it, nothing appears, even though this is the one icon with no text explaining it. Above the container top, at row 48, the check still works, because the helper just adds the offset and never clamps to the 176 by 166 layout area. This matters because the book and the sun both spill outside that area.

The tooltip texts are kept plain and grounded in what the page already says. The ingredients read "Ingredient: Seed Packet" and "Ingredient: Unstable Berries", which match the labels on their rows. The preview reads "Cherry Bomb", which matches the title. The sun reads "Sun". I am not inventing a sun cost or other stats, because the page states none. The back button, the Escape handling, the key-flag pairing in m_7856_ and m_7379_, and the network message are all untouched. The screen registration through AlmanacCherryBombScreen::new keeps working, because the constructor signature does not change.

I also considered building the tooltips into the label method with extra draws. Labels there are drawn before m_7025_ and under whatever the inherited render adds on top, so a tooltip there could be covered. It would also need the label method's corner-relative coordinates mixed with screen-space mouse values. Keeping the tooltip pass in m_6305_, after everything else, is simpler and keeps the order comment truthful.

Testing is manual for a screen like this. Hovering each of the four pictures should show its own tooltip, and moving just off any edge should clear it. I would test at two window sizes so the corner offsets differ. The background should look pixel-identical to today, and the Seed Packet and Unstable Berries labels should sit exactly where they did. If there were a unit test around the hover helper, it should cover the inclusive left and top edges and the exclusive right and bottom edges.

Nothing about stored data or the server side moves. The coordinates and player copied in the constructor still travel with the button action unchanged. The new fields are private and static, so no other class can come to depend on them.

@@ -30,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Picture placement relative to the container corner. The background draws the pictures from
+	// these values and the hover tooltips test the mouse against them, so the two stay aligned.
+	private static final int ICON_SIZE = 16;
+	private static final int SEED_PACKET_X = 159, SEED_PACKET_Y = 115;
+	private static final int BERRIES_X = 186, BERRIES_Y = 133;
+	private static final int PREVIEW_X = 168, PREVIEW_Y = 7, PREVIEW_SIZE = 50;
+	private static final int SUN_X = 51, SUN_Y = -2;
 
 	public AlmanacCherryBombScreen(AlmanacCherryBombMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +54,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ draws beneath everything, the inherited call draws this screen's
-		// background and labels, and m_7025_ comes last so whatever it paints stays on top.
+		// background and labels, then m_7025_ paints over them, and the icon tooltips come last
+		// so they stay on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,18 +77,18 @@
 		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/unstable_sweet_berries.png"));
-		// These icons share the rows at y 115 and 133 with the Seed Packet and Unstable Berries
-		// text, so moving either one means moving the other.
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// These icons share their rows with the Seed Packet and Unstable Berries text through
+		// SEED_PACKET_Y and BERRIES_Y, so moving a constant moves the icon and its label together.
+		this.m_93133_(ms, this.f_97735_ + BERRIES_X, this.f_97736_ + BERRIES_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SEED_PACKET_X, this.f_97736_ + SEED_PACKET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/cherry_bomb_preview.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 7, 0, 0, 50, 50, 50, 50);
+		this.m_93133_(ms, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SUN_X, this.f_97736_ + SUN_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -119,8 +128,8 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "30s", 150, 25, -65536);
 		this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
-		this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Unstable Berries", 96, 133, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, SEED_PACKET_Y, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Unstable Berries", 96, BERRIES_Y, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 61, -1529856);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, "22s", 150, 70, -65536);
@@ -151,4 +160,26 @@
 			}
 		}));
 	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The pictures do not overlap, so at most one of these matches. The else chain keeps a
+		// single tooltip on screen even if the layout is later changed so that two overlap.
+		if (this.isOverIcon(SEED_PACKET_X, SEED_PACKET_Y, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Ingredient: Seed Packet"), mouseX, mouseY);
+		} else if (this.isOverIcon(BERRIES_X, BERRIES_Y, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Ingredient: Unstable Berries"), mouseX, mouseY);
+		} else if (this.isOverIcon(PREVIEW_X, PREVIEW_Y, PREVIEW_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Cherry Bomb"), mouseX, mouseY);
+		} else if (this.isOverIcon(SUN_X, SUN_Y, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Sun"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		// Offsets are relative to the container corner, the mouse is in screen space. The left
+		// and top edges count as inside, the right and bottom edges do not, matching the blit.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
